Submitting an order asks only "是否提交", with nothing about what is being submitted. The user has to scroll back over the goods list and the totals to check the amount before confirming, and the amount due after a coupon appears only in the footer. The confirmation should summarise the order itself: how many pieces are being ordered, the goods total, the coupon deduction when one is applied, and the amount due. The amount due must match the footer exactly, including the floor at zero and the one-decimal rounding, so the two figures can never disagree.

Today the submit button registers the activity as both XuDialog answer handlers. It then shows the fixed text "是否提交" with which 1. XuCallback runs Commint once, guarded by first_enter. Nothing in that prompt tells the user what they are agreeing to. The figures they would want to check live elsewhere on screen: tv_goodsmoney shows pay_money, tv_yh shows the deduction, and tv_commintmoney shows the amount due. This screen exists to confirm an order before it goes to the server, so the moment of confirmation is the right place to restate it.

The amount due is computed only inside getcommintmoney. That method parses pay_money and subtracts deduction_money. If the result is below 0.00 it writes "￥0.00". Otherwise it writes a BigDecimal of the difference at scale 1, rounded half up. If the prompt computed its own figure, the two could drift apart the next time someone changes the rounding. So I am pulling the calculation into one private method that returns the bare amount without the currency sign. getcommintmoney then only prefixes "￥", and the prompt uses the same string. The behaviour of getcommintmoney stays as it is. Concatenating a BigDecimal already uses its toString, so returning toString() from the helper produces the same characters. The negative case still yields the literal "0.00" rather than a scale-1 value.

I considered putting the summary on screen instead, for example a piece count next to the totals. That would need a new view in the layout, and the request is specifically about what the user sees when confirming. The dialog text is the one place I can change from this class alone. XuDialog.show already takes an arbitrary message string, so passing a longer one needs no new call shape. I use "\n" between the parts. A TextView or AlertDialog message shows line breaks as expected, but it is worth checking on a device that XuDialog does not force a single line.

The piece count comes from list_toast. That is the same list the summary adapter shows and getJsonData sends. Only lines with flag "0" and a quantity other than "0" reach it, because of the filter in init. Quantities are strings, so I sum Integer.parseInt of each trimmed getNum. A quantity that is not a whole number is skipped with a printed stack trace, in the same catch-and-print style the file uses for JSONException. getNum cannot be null for these lines, since the filter in init already calls equals on it.

The deduction line appears only when deduction_money is above zero. deduction_money starts at 0.00 and changes only when a result with code 2 arrives in onActivityResult. Without a coupon the prompt therefore shows just the count, the goods total and the amount due. The goods total is pay_money exactly as passed from the cart, matching tv_goodsmoney. The deduction is formatted by plain double concatenation, matching tv_yh, which shows "-￥" followed by deduction_money.

Take one example: two lines with quantities "2" and "1", pay_money "30.0" and no coupon. Today the prompt reads "是否提交". With the change it reads "共3件商品", "商品金额:￥30.0", "应付:￥30.0", "是否提交" on separate lines. The footer keeps showing "￥30.0" as before.

Now choose a coupon worth 40.0 on a pay_money of "30.0". The footer already shows "￥0.00", and that stays. The prompt now also lists "优惠:-￥40.0" and "应付:￥0.00", so the user sees that the coupon exceeds the order before confirming. With a 5.0 coupon instead, both the footer and the prompt show 25.0.

Nothing sent to the server changes. Commint still posts money as pay_money and yh_money as deduction_money. It still posts the same youhuijson and data arrays. The which codes, the first_enter guard and the second prompt in sendResult all stay untouched. Only the text of the first prompt differs, and the success prompt keeps its own message. The coupon selection path that tests drive through onActivityResult is unaffected too. That path still sets idList and deduction_money and calls getcommintmoney, which now delegates to the shared helper.

Two comments need mending. The pay_money field comment says the value is parsed in getcommintmoney, which will no longer be true. The class header says which 1 simply confirms the submit, and it should mention that the prompt now summarises the order. The comment on the submit case in onClick also gains a sentence about the summary.

A test should pin several things down. The amount in the prompt must equal the footer text without its "￥", both for a normal deduction and for one larger than the total. The deduction line must be absent when no coupon has been chosen. The piece count must add quantities across lines rather than count lines. An empty list_toast would give "共0件商品". I leave refusing such a submission to a separate decision, because it changes what the button does.

@@ -3,7 +3,8 @@
  * order to the server. On creation it loads the stored coupons, copies the selected non-zero lines
  * from the shared cart list and shows the total less any deduction. A coupon chosen in
  * DeductionActivity comes back through onActivityResult, which updates the deduction and the
- * total. Submission goes through two XuDialog prompts: "which" 1 confirms the submit, and Commint
+ * total. Submission goes through two XuDialog prompts: "which" 1 confirms the submit after
+ * summarising the piece count, the goods total, any deduction and the amount due, and Commint
  * then runs once, guarded by first_enter. After a successful reply, sendResult shows a second
  * prompt with "which" 2, and its answer opens the order details or the home screen and finishes
  * all tracked activities.
@@ -72,7 +73,7 @@
     private ProgressDialog pd;
     /**
      * The pre-deduction total passed from the cart, a plain number string such as "7.5"; it is
-     * parsed in getcommintmoney and sent unchanged as "money".
+     * parsed in getpaymoney and sent unchanged as "money".
      */
     private String pay_money="0.00";
     private TextView tv_yh;
@@ -241,10 +242,11 @@
             case R.id.textView_commint_order:
                 // Both answer handlers are registered on the shared XuDialog before the confirm
                 // prompt opens. The success prompt in sendResult is answered through the same
-                // XuCallback and XuNo.
+                // XuCallback and XuNo. The confirm prompt restates the order so the user can
+                // check the pieces and the amount due before committing.
                 XuDialog.getInstance().setno(this);
                 XuDialog.getInstance().setyes(this);
-                XuDialog.getInstance().show(NewGoodsCommintActivity.this,"是否提交",1);
+                XuDialog.getInstance().show(NewGoodsCommintActivity.this,getconfirmmessage(),1);
                 break;
         }
     }
@@ -273,12 +275,53 @@
     void getcommintmoney(){
         tv_goodsmoney.setText("￥"+pay_money);
         //获取到优惠之后的钱
-        if ((Double.parseDouble(pay_money)-deduction_money)<0.00){
-            tv_commintmoney.setText("￥0.00");
-        }else {
-            // Rounds half up to one decimal, the same rounding the cart uses for its total.
-            tv_commintmoney.setText("￥"+new BigDecimal(Double.parseDouble(pay_money)-deduction_money).setScale(1, BigDecimal.ROUND_HALF_UP));
-        }
+        tv_commintmoney.setText("￥"+getpaymoney());
+    }
+
+    /**
+     * Returns the amount due after deduction without the currency sign, floored at zero, so the
+     * footer and the confirm prompt always show the same figure.
+     */
+    private String getpaymoney(){
+        double due=Double.parseDouble(pay_money)-deduction_money;
+        if (due<0.00){
+            return "0.00";
+        }
+        // Rounds half up to one decimal, the same rounding the cart uses for its total.
+        return new BigDecimal(due).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Adds up the quantities of the summary lines; a quantity that is not a whole number is left
+     * out of the count.
+     */
+    private int getgoodscount(){
+        int count=0;
+        for (int i=0;i<list_toast.size();i++){
+            try {
+                count+=Integer.parseInt(list_toast.get(i).getNum().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the submit prompt. For example, lines of 2 and 1 pieces with pay_money "30.0" and a
+     * deduction of 5.0 give "共3件商品", "商品金额:￥30.0", "优惠:-￥5.0", "应付:￥25.0" and
+     * "是否提交" on separate lines; the deduction line is left out while no coupon is applied.
+     */
+    private String getconfirmmessage(){
+        StringBuilder builder=new StringBuilder();
+        builder.append("共").append(getgoodscount()).append("件商品\n");
+        builder.append("商品金额:￥").append(pay_money).append("\n");
+        if (deduction_money>0){
+            builder.append("优惠:-￥").append(deduction_money).append("\n");
+        }
+        builder.append("应付:￥").append(getpaymoney()).append("\n");
+        builder.append("是否提交");
+        return builder.toString();
     }
     /**
      * Shows the progress dialog, then posts the order form; the reply reaches sendResult or
